The bind method of the battery-alert row does everything in one block: it loads the picture, sets the name, picks the alert icon and wires the tap. It also looks up the alert icon view twice, once to set the image and again to attach the click handler. The rule that turns the alert flag into an icon is written inline and buried in a long cast expression. I want bind split into clearly named steps, each view looked up once, and the flag-to-icon rule stated in one place. The row should look and behave exactly as it does today.

Today bind does four jobs in a row on the same view holder. It starts a Picasso load into the CircleImageView found under R.id.ivBatAlertFriendPicture, with the default_user placeholder and a null callback. It writes the friend's name into the TextView under R.id.tvBatAlertFriendName. It sets the image of the ImageView under R.id.ivBatAlertType, choosing ic_admin_disabled when getAlertOn() equals 0 and ic_admin_enebled otherwise. Finally it casts the result of looking up R.id.ivBatAlertType a second time and gives it an anonymous click listener that passes getBatteryAlert() to batteryAlertListener.

The awkward parts are the repeated lookup and cast of the same alert icon view, and the fact that the one real decision in this class, how the alert flag maps to an icon, sits inside a nested cast and method call. A reader has to parse the whole line to find the comparison with 0. Everything after the name is also one long run of casts with no named intermediate values, so the order of steps is hard to see.

I plan to pull the icon decision into a private static method that takes the BatteryAlert and returns the drawable resource id. It uses the same expression, getAlertOn() == 0 choosing ic_admin_disabled and anything else choosing ic_admin_enebled. Making it static and giving it the alert as a parameter shows that the choice depends only on the alert. It also lets the rule be read on its own, next to getBatteryAlert.

bind then becomes three calls. The first is bindPicture with the view holder, which looks up the CircleImageView into a named local and runs the same Picasso chain. The existing comment about the placeholder and the null callback moves with it. The second is bindName, which keeps the same TextView lookup and setText. The third is bindAlertIcon, which receives the ImageView looked up once in bind. That helper sets the image from the static method and attaches the same anonymous listener, so the single lookup serves both the image and the click. The comment inside onClick stays as it is, because the listener still receives the BatteryAlert the icon was drawn from.

I considered keeping bind as one method and only caching the ImageView in a local. That removes the duplicate lookup but leaves the flag rule inline and bind still long. I also considered a lambda for the click handler, but the file uses an anonymous View.OnClickListener with a final onClick, and keeping that form matches its style. The helpers are private so nothing outside changes. The public fields, getBatteryAlert, getLayout, the bind signature and the constructor all stay, so the observer that builds items from an alert and the activity's circleListener compiles and behaves as before.

Order of side effects is the main thing to keep. The picture load still starts first and the name is written second. The icon image is still set before the click listener is attached, because bindAlertIcon does them in that order. The only change at runtime is one fewer call to _$_findCachedViewById for R.id.ivBatAlertType, and that call probably returns the same cached view both times anyway. Every other view is looked up exactly once, as before.

To check equivalence with examples: for an alert whose getAlertOn() returns 0, the current line sets ic_admin_disabled, and the static method also returns ic_admin_disabled, which bindAlertIcon passes to setImageResource. For an alert whose getAlertOn() returns 1, both paths give ic_admin_enebled. Any other non-zero value gives ic_admin_enebled in both cases too, because the only test is equality with 0. In every case tapping the icon calls onBatteryAlert with the item's own batteryAlert, as it does now.

A test can pin the static mapping directly: 0 should give the disabled drawable, and 1 and another non-zero value should give the enabled one. A view-level test of bind can check that the name text matches getName(), that the icon shows the expected drawable, and that a click on the icon calls the listener once with the same BatteryAlert instance.

@@ -31,6 +31,11 @@
         return this.batteryAlert;
     }
 
+    private static int alertIconFor(BatteryAlert alert) {
+
+        return alert.getAlertOn() == 0 ? R.drawable.ic_admin_disabled : R.drawable.ic_admin_enebled;
+    }
+
     @Override
     public int getLayout() {
 
@@ -40,17 +45,35 @@
     @Override
     public void bind(GroupieViewHolder viewHolder, int position) {
 
+        bindPicture(viewHolder);
+
+        bindName(viewHolder);
+
+        bindAlertIcon((ImageView) viewHolder._$_findCachedViewById(R.id.ivBatAlertType));
+
+    }
+
+    private void bindPicture(GroupieViewHolder viewHolder) {
+
+        CircleImageView picture = (CircleImageView) viewHolder._$_findCachedViewById(R.id.ivBatAlertFriendPicture);
+
         // The default user image shows while the picture loads. No error image is set, and the
         // null callback means bind gets no notice of success or failure.
-        Picasso.get().load(this.batteryAlert.getProfilePicture()).placeholder(R.drawable.default_user).into((CircleImageView) viewHolder._$_findCachedViewById(R.id.ivBatAlertFriendPicture), null);
+        Picasso.get().load(this.batteryAlert.getProfilePicture()).placeholder(R.drawable.default_user).into(picture, null);
+    }
+
+    private void bindName(GroupieViewHolder viewHolder) {
 
         TextView textView = (TextView) viewHolder._$_findCachedViewById(R.id.tvBatAlertFriendName);
 
         textView.setText(this.batteryAlert.getName());
+    }
 
-        ((ImageView) viewHolder._$_findCachedViewById(R.id.ivBatAlertType)).setImageResource(this.batteryAlert.getAlertOn() == 0 ? R.drawable.ic_admin_disabled : R.drawable.ic_admin_enebled);
+    private void bindAlertIcon(ImageView alertIcon) {
 
-        ((ImageView) viewHolder._$_findCachedViewById(R.id.ivBatAlertType)).setOnClickListener(new View.OnClickListener() {
+        alertIcon.setImageResource(alertIconFor(this.batteryAlert));
+
+        alertIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
@@ -60,7 +83,6 @@
                 batteryAlertListener.onBatteryAlert(getBatteryAlert());
             }
         });
-
     }
 
     public BatteryAlertFriendItem(BatteryAlert batteryAlert, BatteryAlertListener batteryAlertListener) {
